The code that downloads a consent document is hard to follow. It builds the patient's folder path by joining strings, uses one variable first for the folder and then for the PDF inside it, and is scattered with values and calls whose results nobody reads. It also goes through a separately stored context, although the screen is itself a context. Please tidy this into plain Kotlin, so that a reader can tell the folder from the file at a glance. Storage location, clearing of old downloads, file naming, error handling and the public methods must all stay as they are.

The main trouble is in `downloadFile`. It turns `filesDir` into a string, interpolates that string into `mKMLDir`, and wraps the result in a `File` called `mKMLDirectory`. After the old documents are cleared, the same `var` is reassigned to the new PDF. From then on a variable named as a directory holds a regular file, and it is the one passed to `AppUtils.downloadFile` and stored in `pdfFile`. Anyone changing this method has to track which meaning applies on each line.

Around that there is a lot of noise. `flags`, `fileFlags` and `path2` are assigned and never read. `f.absolutePath`, `mKMLDirectory.absolutePath` and `mKMLDirectory.length()` are bare expressions whose values are dropped. They suggest that something depends on them, but they only return a path or a size. `getFile` and `onCreate` each have an unused `flags` local of the same sort, sitting right on the way to the download.

The clearing step is an index loop written in Java style: an `exists()` check, a typed nullable array, a null check, then `files[i]` copied into `f`. Kotlin expresses this as `listFiles()?.forEach { it.delete() }`. The outer `exists()` check is not needed, because `listFiles()` already returns null for a path that is missing or is not a directory, and the safe call then skips the loop. I keep the surrounding `try`, so an exception during clearing is still printed and the download still goes ahead.

For the paths I use two `val`s, `documentDir` and `documentFile`, both built with the `File(parent, child)` constructor. I could keep the string building and only rename the variables, but then the folder would still exist both as a string and as a `File`, and the PDF path would still be glued together with a slash. With the parent constructor, the folder is described once and the file is visibly a child of it. Splitting the method into helpers is another option, but once the dead statements are gone it is short enough to read in one go.

`mContext` can go as well. It is set to `this` in `onCreate`, and its comment says that `downloadFile` reads `filesDir` through it. The activity is already a `Context`, so `filesDir` can be read directly and returns the same directory. That takes away a `lateinit` field and an ordering requirement in `onCreate` that serve no purpose. The `Context` import goes with the field.

As an example, take doctor id 12, patient id 34 and a folder that already holds `a.pdf` and `b.pdf`. Today `mKMLDir` is the files directory followed by the hidden app folder and `Download/consentDoc/12/34`. The loop deletes both PDFs, and `mKMLDirectory` then becomes a path in that folder made of a random UUID and `.pdf`. With the new lines `documentDir` resolves to the same folder, `forEach` deletes the same two files, and `documentFile` is again a UUID name ending in `.pdf` in that folder. The UUID is now generated after the clearing instead of before it, which makes no difference to the result.

The second example is the failing case, where the folder cannot be created. Today `mkdirs()` returns false and is ignored, `exists()` is false so clearing is skipped, and `createNewFile()` throws into the outer `catch`. Under the new lines `listFiles()` returns null, the clearing is skipped in the same way, and `createNewFile()` throws at the same point. A non-empty subdirectory also behaves as before: `delete()` returns false, the result is ignored, and the loop moves on to the next entry.

Removing the reads of `AppUtils.NO_FLAGS` assumes that it is a plain constant, which its name and its `Int` type make probable. It is worth a quick check that nothing in `AppUtils` relies on being touched early, although `downloadFile` still calls into that class in any case.

In `onCreate` I also make `documentPath` a `val`, since it is assigned once and passed straight to `getFile`. The `!!` on the extra and the empty string for a null intent stay, so a missing extra still throws. Other classes call `runGetFile` and `onActionBarBackClicked` on this activity. Neither needs to change, and `downloadFile` and `getFile` keep their signatures.

A test for this should fix the outcome on disk. With two files already in the patient's folder, a successful download should leave exactly one file there, with a name ending in `.pdf`, and `AppUtils.downloadFile` should receive that same file. A second test could put a regular file where the patient folder belongs and check that the download ends in the error path instead of calling `loadPdf`.

@@ -8,7 +8,6 @@
  */
 package apps.driefcasefordoctors.com.hrp
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,10 +27,6 @@
 
 class ConsentDocumentViewActivity : AppCompatActivity(), OnLoadCompleteListener,
     OnPageChangeListener {
-    /**
-     * Set in onCreate before getFile runs; downloadFile reads filesDir through it.
-     */
-    private lateinit var mContext: Context
     /**
      * Written on the download thread just before loadPdf is posted; being lateinit, loadPdf would
      * throw if it ran before any download finished.
@@ -67,48 +62,33 @@
      */
     fun downloadFile(fileUrl: String) {
         try {
-            val path: String = this.mContext.filesDir.absolutePath
-            val flags: Int = AppUtils.NO_FLAGS
-            val fileName: String = UUID.randomUUID().toString()
             // One folder per master doctor and patient under the app's private files dir, e.g.
             // files/.EvraVoDoctor/Download/consentDoc/<doctorId>/<patientId>.
-            val mKMLDir: String =
-                "$path/.EvraVoDoctor/Download/consentDoc/${EvraVoDoctorApplication.getMasterDoctorId()}/${EvraVoDoctorApplication.getPatientId()}"
-            var mKMLDirectory = File(mKMLDir)
-            if (!File(mKMLDir).exists()) {
+            val documentDir = File(
+                filesDir,
+                ".EvraVoDoctor/Download/consentDoc/${EvraVoDoctorApplication.getMasterDoctorId()}/${EvraVoDoctorApplication.getPatientId()}"
+            )
+            if (!documentDir.exists()) {
                 // The mkdirs result is not checked; if the folder is missing, createNewFile throws
                 // and the outer catch shows the message.
-                mKMLDirectory.mkdirs()
+                documentDir.mkdirs()
             }
             // Clear previously downloaded documents of this patient
             try {
-                if (mKMLDirectory.exists()) {
-                    val files: Array<File>? = mKMLDirectory.listFiles()
-                    if (files != null) {
-                        // Every entry is deleted, so at most one downloaded document per patient
-                        // stays; File.delete leaves non-empty subdirectories, and delete results
-                        // are ignored.
-                        for (i in files.indices) {
-                            val f: File = files[i]
-                            f.absolutePath
-                            f.delete()
-                        }
-                    }
-                }
-            } catch (e: java.lang.Exception) {
+                // Every entry is deleted, so at most one downloaded document per patient stays;
+                // File.delete leaves non-empty subdirectories, and delete results are ignored.
+                // listFiles returns null if the folder is missing.
+                documentDir.listFiles()?.forEach { it.delete() }
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
-            mKMLDirectory.absolutePath
-            val fileFlags = AppUtils.NO_FLAGS
             // A random UUID name gives each download its own file.
-            mKMLDirectory = File("$mKMLDir/$fileName.pdf")
-            val path2: String = mKMLDirectory.absolutePath
-            mKMLDirectory.createNewFile()
-            mKMLDirectory.length()
+            val documentFile = File(documentDir, "${UUID.randomUUID()}.pdf")
+            documentFile.createNewFile()
             // Blocks this background thread until the download returns; a throw skips loadPdf and
             // lands in the outer catch.
-            AppUtils.downloadFile(fileUrl, mKMLDirectory)
-            pdfFile = mKMLDirectory
+            AppUtils.downloadFile(fileUrl, documentFile)
+            pdfFile = documentFile
             runOnUiThread { loadPdf() }
 
         } catch (e: Exception) {
@@ -150,7 +130,6 @@
     fun getFile(fileUrl: String) {
         // Shows the loading layout; loadPdf or the error path hides it again.
         mBinding.rootLayout.visibility = View.VISIBLE
-        val flags = AppUtils.NO_FLAGS
         // The download does network and file work, so it runs on a plain thread rather than the
         // main thread.
         Thread { runGetFile(this, fileUrl) }.start()
@@ -175,12 +154,9 @@
         ) as PdfViewBinding
         mBinding = binding
         setActionBar()
-        mContext = this
         EvraVoDoctorApplication.initAnalytics(this)
         // The "documentpath" extra is required; the !! makes a missing extra throw.
-        var documentPath = if (intent!=null) intent.getStringExtra("documentpath")!! else ""
-
-        val flags = AppUtils.NO_FLAGS
+        val documentPath = if (intent!=null) intent.getStringExtra("documentpath")!! else ""
         getFile(documentPath)
     }
 
